Notification channels are currently identified by the translated title text. When someone switches the phone or app language, every notification starts landing in a brand-new channel. The old channel stays behind in the system settings, along with any sound or importance choices the user made. I want each kind of notification to keep one channel whose identity does not depend on the language, with only the name shown in settings following the translation. The leftover title-based channel for the current language should be cleaned up. Newly created channels should also really get the default notification sound, which the current setup silently fails to apply.

Today the helper has two entry points. The int overload resolves the string resource and hands the resulting text to the String overload. On API 26 and later, `createChannel` builds the id as "com.dalmero.stoptabaco_free." plus that text. So the id carries whatever the title happens to read in the active locale. Both known callers use the int overload: the alarm receiver passes `R.string.TXT_DAILY_TASKS` and the messaging service passes `R.string.TXT_TITLE_APP`. That means both of their channels are keyed by translated words.

This has consequences. Suppose the daily-tasks title reads "Daily tasks" in English. The id is then "com.dalmero.stoptabaco_free.Daily tasks". After a switch to a language where it reads "Tareas diarias", the next alarm looks up "com.dalmero.stoptabaco_free.Tareas diarias", finds nothing, and creates a second channel. Anything the user tuned on the first channel is ignored from then on: muting it, lowering its importance, turning off vibration. The system settings screen now lists two entries for the same kind of notification, and the stale one never goes away. Every later language change adds another entry.

There is a second, smaller flaw in the same creation block. `setSound` is called on the `NotificationChannel` object only after `nm.createNotificationChannel(channel)`. The system copies the channel's settings at registration time, so that call changes nothing. The comment above the lookup even admits that the settings are applied only once.

The fix is to separate the channel's key from its display name. A string resource has a natural, locale-independent key: its entry name. `context.getResources().getResourceEntryName(titleId)` gives "TXT_DAILY_TASKS" in every language. So the int overload will pass that entry name as the key and the resolved text as the name. With the new lines, the daily-tasks channel id becomes "com.dalmero.stoptabaco_free.TXT_DAILY_TASKS" whether the title reads "Daily tasks" or "Tareas diarias". The firebase path gets "com.dalmero.stoptabaco_free.TXT_TITLE_APP".

I could instead hard-code one id per caller, or add an enum of channels. Either would reach into the callers, which today pass only a resource id, and would force every future notification site to register an id as well. The entry name is already unique per resource and costs callers nothing, so the two existing call lines stay exactly as they are. The String overload is public and might be used with free text somewhere. It keeps its current meaning: it delegates with the name serving as its own key, so an existing `createBuilder(context, "Reminders")` still produces "com.dalmero.stoptabaco_free.Reminders". The three-argument builder stays private so the public surface does not grow. The prefix moves into a `CHANNEL_ID_PREFIX` constant because it is now needed in two methods.

Because the id no longer follows the language, the visible name has to be kept in step by hand. When the channel already exists and `title.contentEquals(channel.getName())` is false, I set the new name and register the channel again. Re-registering an existing id is how the platform expects name updates to be made: it changes the name but keeps the importance, sound and vibration settings the user chose. I compare with `contentEquals` because `getName()` returns a `CharSequence`. When the name already matches, nothing is re-registered, so the common path stays a lookup of the old title-based id plus a lookup of the current id. In the creation branch, `setSound` moves before `createNotificationChannel`, so new channels really carry the default notification sound with null audio attributes.

Then there is cleanup. Users upgrading already have a channel under the translated title. A small `removeTitleChannel` step deletes "prefix plus title" when it exists and when the key differs from the title. The key check matters for the String overload, where key and title are equal: without it, the helper would delete the very channel it is about to reuse. This can only find the channel for the current language. Channels left behind by languages used earlier cannot be reached from here without knowing their texts, and the doc comment says so rather than promising more. The deletion also means a user's customisation of the old channel is lost once, on the first notification after the upgrade. Carrying it over would mean copying importance, sound and vibration into a channel whose user-locked fields cannot be set by the app anyway, so I accept that one-time reset. The deletion call sits behind its own API 26 check, so the method stays safe if it is ever called from elsewhere.

Edge cases: below API 26 nothing changes, since `createChannel` is never reached and the builder still gets a null channel id. `getResourceEntryName` throws for an invalid resource id. So does the `getString` call that already runs on that path, so no new failure mode appears for valid ids. Entry names contain only identifier characters, which makes them tidier channel ids than free text with spaces and accents.

The comments need to match. The header must say that ids come from a key, that resource-based builders use the entry name, and that the visible name follows the language. The int overload's javadoc currently says a different title yields a new channel, which stops being true. The example comment in `createChannel` should show an entry-name key rather than a title. The comment about later calls should say the existing channel is reused with its settings, and only its name is refreshed.

A test on an API 26+ emulator should pin down several things. Calling the int overload under two locales must yield the same channel id, with the name updated to the second translation. A pre-existing channel under "prefix plus title" must be deleted on the first call. Calling the String overload must neither delete nor rename its own channel. A freshly created channel must report the default notification sound from `getSound()`.

@@ -1,8 +1,10 @@
 /*
  * Builds notification builders that share the app's small icon, light colour and auto-cancel
  * behaviour, and a PendingIntent that opens the app. On API 26 and later each distinct channel
- * name maps to its own channel, whose id is a fixed prefix plus the name; the channel is created
- * on first use and reused after that. Below API 26 the builder gets a null channel id.
+ * key maps to its own channel, whose id is a fixed prefix plus the key; the channel is created
+ * on first use and reused after that, with its visible name kept in step with the current
+ * language. Builders created from a string resource use the resource's entry name as the key,
+ * so the id does not change with the locale. Below API 26 the builder gets a null channel id.
  * createLaunchPendingIntent uses the package's launcher intent when there is one and otherwise
  * targets MainActivity directly.
  */
@@ -23,19 +25,31 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID_PREFIX = "com.dalmero.stoptabaco_free.";
+
     /**
-     * Resolves the string resource and passes it on as the channel name. A different title string
-     * therefore yields a different channel id and a new channel.
+     * Uses the resource's entry name as the channel key and the resolved string as the channel
+     * name. The channel id therefore stays the same when the app's language changes; only the
+     * name the user sees in the system settings follows the new translation.
      */
     public static NotificationCompat.Builder createBuilder(Context context, int titleId) {
-        return createBuilder(context, context.getString(titleId));
+        String channelKey = context.getResources().getResourceEntryName(titleId);
+        return createBuilder(context, channelKey, context.getString(titleId));
     }
 
+    /**
+     * Uses the channel name as its own key, so a different name yields a different channel id.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, String channelName) {
+        return createBuilder(context, channelName, channelName);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelKey,
+            String channelName) {
         // Stays null below API 26, where NotificationCompat ignores the channel id.
         String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createChannel(context, channelName);
+            channelId = createChannel(context, channelKey, channelName);
         }
         int color = context.getResources().getColor(R.color.app_color);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -47,15 +61,17 @@
         return builder;
     }
 
-    private static String createChannel(Context context, String title) {
+    private static String createChannel(Context context, String key, String title) {
         String channelId = null;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, the title "Reminders" gives the prefix string followed by "Reminders".
-            channelId = "com.dalmero.stoptabaco_free." + title;
+            // For example, the key "TXT_DAILY_TASKS" gives the prefix string followed by
+            // "TXT_DAILY_TASKS", whatever the title reads in the current language.
+            channelId = CHANNEL_ID_PREFIX + key;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            removeTitleChannel(nm, key, title);
             // A channel is configured and registered only when none exists under this id. Later
-            // calls reuse the existing channel as it is, without reapplying these settings.
+            // calls reuse the existing channel and its settings, and only refresh its name.
             NotificationChannel channel = nm.getNotificationChannel(channelId);
             if (channel == null) {
                 int color = context.getResources().getColor(R.color.app_color, null);
@@ -63,11 +79,30 @@
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 channel.setLightColor(color);
+                // Set before registering: the system copies the settings when the channel is created.
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
                 nm.createNotificationChannel(channel);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+            } else if (!title.contentEquals(channel.getName())) {
+                // Registering an existing id again only updates its name, leaving the user's
+                // choices for sound, vibration and importance as they are.
+                channel.setName(title);
+                nm.createNotificationChannel(channel);
             }
         }
         return channelId;
+    }
+
+    /**
+     * Deletes the channel that earlier versions created under the translated title, when that
+     * title differs from the key. Only the channel for the current language can be found this way.
+     */
+    private static void removeTitleChannel(NotificationManager nm, String key, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !key.equals(title)) {
+            String titleChannelId = CHANNEL_ID_PREFIX + title;
+            if (nm.getNotificationChannel(titleChannelId) != null) {
+                nm.deleteNotificationChannel(titleChannelId);
+            }
+        }
     }
 
     public static PendingIntent createLaunchPendingIntent() {
